The start harness promises to print what the last screen shows, but all it prints is the activity's class name, any web page or video, the toasts and the started intents. Someone driving the app from the command line cannot read the screen's texts, see whether a box is ticked or a field filled, or learn which id names and texts a tap may use. A tap that misses gives only "no view X on Y", which does not help pick the right tap. The printout should list what a user reads on the last screen, and a failed tap should list it too.

The harness starts an activity the way the launcher does, replays taps, and then reports on the last screen. Today that report is one line with the screen's class name and whether it is finishing, the last loaded URL of a WebView if there is one, the video path of a VideoView, the toasts of the last tap, the intents that left the app, and the path of a screenshot. The class javadoc says it "prints what the last screen shows". For any ordinary screen built from text views, buttons, boxes and fields, that claim does not hold. The only way to see the screen is to open target/start.png, and even then you cannot see which id name belongs to which view.

That matters because of how taps work. A tap is an id name, a row number, or the exact text a view shows. To write the next tap, a person has to know the id names in the layout or copy the text letter for letter. Neither is printed anywhere. When a tap misses, `tap` throws "no view " + tap + " on " + the class name. That tells you it failed but not what was there instead, and a typo in an umlaut or a trailing space looks exactly like a missing view.

What I want is a plain-text outline of the screen. It walks the decor view and prints one line per view that a user reads: a text view's text, a button's label, a checkable view with its tick state, a field with what is typed or its hint, and an image with its content description. Each line carries the id name in brackets when the view has one of the app's own ids, because that is the name `tap` looks up with `getIdentifier(tap, "id", screen.getPackageName())`. It also marks views that are disabled, because a user cannot tap such a view, although `performClick` still runs its listener. It marks views that lie out of sight as well, because `tap` scrolls to those first. The same outline goes into the exception when a tap finds nothing.

I build the list in a small method, `shown(screen, root)`, that returns the lines instead of printing them. Two places need them: the report in `start` prints each one with a "shows: " prefix, and `tap` joins them into its error message. A recursive `collect` walks the tree. It skips any view whose visibility is not VISIBLE, and with it the whole subtree, which is what `isShown` would decide for the leaves anyway. It visits ViewGroup children in index order. That is layout order and usually top to bottom for linear layouts and lists, but not guaranteed for overlapping or constraint layouts, so the javadoc says "in the order of the layout" rather than promising reading order.

The per-view line has to put EditText ahead of TextView, since every EditText is a TextView. Otherwise a filled field would print like a label and an empty one would vanish. Buttons, CheckBoxes and Switches are TextViews too, so they fall into the text branch. The Checkable test then adds " (ticked)" or " (not ticked)". A checkable text view with no label prints as "box" instead of an empty string, which avoids a line that is only a bracket and a state. Checkables that are not text views, such as a checkable row layout, also print as "box". An ImageView counts only when it has a content description, because an unlabelled icon gives a reader nothing to go on. Every other view, including plain containers, yields null and is left out while its children are still visited.

For the sight marks I reuse the test `tap` already applies: `getGlobalVisibleRect` into a Rect, compared with `getHeight()`. If the call returns false the view is wholly clipped and gets " (out of sight)". If it returns true with a shorter height, it gets " (partly out of sight)". Keeping the same rule means the outline flags exactly those views that `tap` would scroll to before clicking.

The id name needs care. `getResourceEntryName` would happily name framework ids such as the action bar's title, but `tap` looks ids up in the app's own package, so showing "[title]" for `android:id/title` would suggest a tap that fails. I therefore compare `getResourcePackageName` with `screen.getPackageName()`, the same package `tap` uses, and show the name only when they match. Ids from `View.generateViewId` have no resource entry and throw `Resources.NotFoundException`; I catch that and show no id, and so does a view whose id is `View.NO_ID`.

I considered printing the outline after every tap. That would bury the output of long tap chains and does not match the harness's promise to report the last screen. I also considered letting a tap match a content description, so that images named in the outline could be tapped by that text. That would change which view an existing text tap finds whenever a description happens to equal some label, so I leave tap matching as it is. The outline only reports.

As an example, take a screen whose layout has a TextView with id `title` showing "Lektion 1", a CheckBox with id `done` labelled "Erledigt" and ticked, and an empty EditText with id `answer` and hint "Antwort". Today the run prints "screen: " and the class name, then the screenshot path. After the change it also prints "shows: [title] Lektion 1", "shows: [done] Erledigt (ticked)" and "shows: [answer] empty field \"Antwort\"", plus any action bar title as a line without brackets. If a button further down the same screen is scrolled off, its line ends in " (out of sight)".

For a failed tap, say `-Dtaps=Weiter` on that screen, where nothing shows exactly "Weiter". Today the message reads "no view Weiter on " followed by the class name. Afterwards the same message goes on with ", which shows:" and the same outline, one view per indented line. So a mismatch such as "Weiter " against "Weiter" is visible at once. The text before the comma is unchanged, so anything matching on the start of that message still matches.

The exception builds its list from `root`, the decor view `tap` already holds, so it needs no second lookup. The new imports are ViewGroup for the walk; Checkable, EditText and ImageView for the kinds of views; and Resources for the id lookup and its exception. All of them are platform classes. The class javadoc must be rewritten, because it now describes what "what the last screen shows" means and that a failed tap reports it.

A test of the harness itself should pin down a few cases. A hidden view and its children do not appear. A field prints its typed text once something is typed. A framework-owned id gets no bracket. A view that `tap` would scroll to carries the out-of-sight mark. A missing tap's message starts with the old text and then lists the outline.

@@ -8,13 +8,18 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -41,8 +46,9 @@
  * full class name) as `am start -n` does. Each tap clicks the view with that id name, row N of the
  * list on screen for a number N, or the view that shows exactly that text, scrolled into sight
  * first; `back` is the system back key, and `offline` and `online` switch the network. It prints
- * what the last screen shows and the toasts of the last tap, and saves a screenshot to
- * target/start.png.
+ * what the last screen shows, each text, box, field and described image in layout order with the
+ * id name a tap can use, then the toasts of the last tap, and saves a screenshot to
+ * target/start.png. A tap that finds no view fails with the same list of what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +95,9 @@
 
         System.out.println("screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
         View root = screen.getWindow().getDecorView();
+        for (String line : shown(screen, root)) {
+            System.out.println("shows: " + line);
+        }
         WebView webView = Phone.find(root, WebView.class);
         if (webView != null) {
             String url = shadowOf(webView).getLastLoadedUrl();
@@ -115,6 +124,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * What a user reads on the screen, in the order of the layout: each shown text, box, field and
+     * described image, with the id name that a tap can use and whether it lies out of sight.
+     */
+    private static List<String> shown(Activity screen, View root) {
+        List<String> lines = new ArrayList<>();
+        collect(screen, root, lines);
+        return lines;
     }
 
     /** The manifest's activity with this full name, or with this last part of its name. */
@@ -144,7 +163,8 @@
             View view = id != 0 ? screen.findViewById(id) : Phone.find(root,
                     shown -> shown instanceof TextView && ((TextView) shown).getText().toString().equals(tap));
             if (view == null) {
-                throw new IllegalArgumentException("no view " + tap + " on " + screen.getClass().getName());
+                throw new IllegalArgumentException("no view " + tap + " on " + screen.getClass().getName()
+                        + ", which shows:\n  " + String.join("\n  ", shown(screen, root)));
             }
             Rect inSight = new Rect();
             if (view.isShown() && !(view.getGlobalVisibleRect(inSight) && inSight.height() == view.getHeight())) {
@@ -156,4 +176,79 @@
             view.jumpDrawablesToCurrentState();
         }
     }
+
+    private static void collect(Activity screen, View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String line = line(screen, view);
+        if (line != null) {
+            lines.add(line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(screen, group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** One view as a user reads it, or null for a view that shows nothing to read. */
+    private static String line(Activity screen, View view) {
+        String what;
+        if (view instanceof EditText) {
+            CharSequence typed = ((EditText) view).getText();
+            CharSequence hint = ((EditText) view).getHint();
+            what = typed.length() > 0 ? "field \"" + typed + "\""
+                    : "empty field" + (hint == null ? "" : " \"" + hint + "\"");
+        } else if (view instanceof TextView) {
+            what = ((TextView) view).getText().toString();
+            if (what.isEmpty()) {
+                if (!(view instanceof Checkable)) {
+                    return null;
+                }
+                what = "box";
+            }
+        } else if (view instanceof ImageView && view.getContentDescription() != null) {
+            what = "image \"" + view.getContentDescription() + "\"";
+        } else if (view instanceof Checkable) {
+            what = "box";
+        } else {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        String id = idName(screen, view);
+        if (id != null) {
+            line.append('[').append(id).append("] ");
+        }
+        line.append(what);
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " (ticked)" : " (not ticked)");
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        // The same test as a tap's: what it would scroll into sight first.
+        Rect inSight = new Rect();
+        if (!view.getGlobalVisibleRect(inSight)) {
+            line.append(" (out of sight)");
+        } else if (inSight.height() < view.getHeight()) {
+            line.append(" (partly out of sight)");
+        }
+        return line.toString();
+    }
+
+    /** The id name that a tap can use for this view, or null if it has none of the app's own. */
+    private static String idName(Activity screen, View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = screen.getResources();
+            return resources.getResourcePackageName(view.getId()).equals(screen.getPackageName())
+                    ? resources.getResourceEntryName(view.getId()) : null;
+        } catch (Resources.NotFoundException generated) {
+            return null;
+        }
+    }
 }
